Creating a GSSSocket also runs the handshake, so a caller cannot set a read timeout until the handshake is over. If a server accepts the connection and then goes silent, the constructor blocks indefinitely. Callers connecting by host name should be able to pass a limit in milliseconds on each wait for handshake data. Zero means no limit and negative values are refused. Later reads and existing constructors must behave as before.

The handshake happens inside construction: initialize passes an action to Subject.doAs, and the constructor returns only once that has finished. Socket already has setSoTimeout, but a caller needs a reference to the object to use it, and by then the blocking part is over. With the default timeout of 0, a peer that connects and never answers keeps the calling thread waiting with no way to choose a limit. The need comes from the order of events, so the value has to arrive as a constructor argument.

I add one constructor that takes a host, the user name and password, and a trailing int handshakeTimeout. It connects, applies the value with setSoTimeout and then calls the same initialize. An argument is better than a fixed built-in limit, because a constant would start failing slow but working servers for callers who never asked for it. I offer only the host form: someone holding an InetAddress can pass its textual address, since the service name is a separate argument. Null credentials can be passed just as the shorter constructor does today.

The limit must not outlive the handshake. GSSSocketInputStream keeps calling receiveToken until it has some data, so a leftover timeout would make an idle but healthy connection fail on an ordinary read. I therefore reset the timeout to 0 right after Subject.doAs returns. Doing it there rather than at the end of the new constructor ties the reset to the end of the handshake itself. For the existing constructors this sets 0 where 0 is already the default, so their reads still wait without a limit.

Take a server that accepts and stays silent. With the present constructors the timeout is 0 and the call never returns. With handshakeTimeout 5000, a handshake read gives up after about five seconds, and the caller gets an IOException, because the catch after doAs turns the failure into one carrying only its text. So it is not a SocketTimeoutException, and the Javadoc says that expiry is reported as an IOException. If the server answers in time, getSoTimeout gives 0 afterwards. A value of -1 is refused with an IllegalArgumentException; the connection is already open by then, so I close it first and leave no stray socket behind.

The limit applies to each read, not to the handshake as a whole, so a server that trickles bytes can take longer in total. It also leaves out connecting, which is over before the value is applied, and the login, which probably talks to the Kerberos server over its own connection. The Javadoc states these bounds. Tests should pin down that a silent server produces an IOException within a reasonable margin, that a successful handshake leaves the timeout at 0, and that a negative value is refused.

@@ -132,6 +132,37 @@
 		this(host, port, serviceName, securityLayer, null, null);
 	}
 
+	/**
+	 * Same as the constructor without a timeout, but limits how long the
+	 * handshake waits for the server. Connecting and the login are not covered.
+	 * Once the handshake is done, reads wait without limit again.
+	 * @param host
+	 * @param port
+	 * @param serviceName
+	 *            server service principal name
+	 * @param securityLayer
+	 * @param userName
+	 * @param password
+	 * @param handshakeTimeout
+	 *            longest wait in milliseconds for each read during the
+	 *            handshake, 0 waits forever
+	 * @throws UnknownHostException
+	 * @throws IOException
+	 *             also when the timeout expires
+	 */
+	public GSSSocket(String host, int port, String serviceName,
+			int securityLayer, String userName, String password,
+			int handshakeTimeout) throws UnknownHostException, IOException {
+		super(host, port);
+		if (handshakeTimeout < 0) {
+			// Already connected, so close before refusing the value.
+			close();
+			throw new IllegalArgumentException("Invalid handshake timeout");
+		}
+		setSoTimeout(handshakeTimeout);
+		initialize(serviceName, securityLayer, userName, password);
+	}
+
 	private void initialize(String serviceName, int securityLayer,
 			String userName, String password) throws IOException {
 		// Checked before anything is written, so a bad level never reaches the server. This runs
@@ -176,6 +207,8 @@
 				// The handshake runs as the logged-in subject so GSSManager can use the
 				// credentials obtained by login.
 				Subject.doAs(mySubject, action);
+				// A handshake timeout must not carry over to the caller's own reads.
+				setSoTimeout(0);
 			} catch (PrivilegedActionException e) {
 				throw new IOException(e.toString());
 			}
